The rule tests check each access level only once, always moving forward: signed out, then signed in, then system administrator. Nothing checks that a rule reacts when the user loses the administrator role or signs out again while the same rule object is in use. The admin console's bare base URL is also never tried by a system administrator, and Quick Apps' trailing-slash redirect is never tried. Add cases for these, and make it easy to switch a test between users and roles, so a rule that caches its access decision would be caught.

The tests drive each rule through a small helper, `answer`, that turns a rule's response into one string. It returns the forwarded URL, "redirect " plus the target, the status code, or null when the rule does not match. The signed-in user comes from two system properties, "sail.user" and "sail.user.sysAdmin", which `signOut` clears after each test. Each test sets these properties with plain `System.setProperty` calls, and only in one direction. In the admin test the user goes from signed out to signed in to system administrator, and never goes back.

That one-way order is the gap. A rule that read the user once and cached the decision would pass every current check, as long as it read it on its first allowed request. The tests also create fresh rule objects per method. So nothing shows that one rule instance answers differently after the role is taken away or the user signs out. Because the rules are long-lived filter objects, that is the behaviour worth pinning down.

The first piece is a small `signIn(String user, boolean sysAdmin)` helper next to `signOut`. It sets "sail.user" and then either sets "sail.user.sysAdmin" to "true" or clears it. Clearing it, rather than writing "false", matches the state the admin test already treats as "signed in but not an administrator". So I rely on nothing beyond what the tests already show. I keep the existing `System.setProperty` calls in the two tests as they are. Rewriting them would be a refactor that adds no checks.

The new test method builds one admin rule and one designer rule and steps down through the roles. First it signs in "ann" as an administrator: "/suite/admin" should give "/tempo/index.jsp", and so should "/suite/design". Next it calls `signIn("ann", false)`: the admin rule should now answer "403", while the designer still forwards. Finally it calls `signOut()` directly, the same method the @After hook runs: both rules should answer "403" again. Calling `signOut` mid-test is harmless, because the @After run afterwards just clears properties that are already gone.

A concrete pair shows what this catches. Take `answer(admin, "/suite/admin")`. Today it is asked only while signed out or as a plain user, and gives "403" both times. Under the new test the same instance is asked as an administrator and must give "/tempo/index.jsp". A moment later it must give "403" again. If the rule remembered its first answer, one of those two checks would fail.

In the admin test, the administrator case currently uses only "/suite/admin/" with a trailing slash. The designer test documents that a rule's base URL is forwarded rather than redirected. So I add a check that "/suite/admin" also gives "/tempo/index.jsp" once "sail.user.sysAdmin" is "true". The new method asks the same thing of a second instance, so the two agree.

For Quick Apps, the designer test states a general rule: a valid URI that is neither the base URL nor matched by the forward pattern, such as the base with a trailing slash, is redirected to the base URL. That behaviour probably comes from the shared `AbstractFilterForwarder`, but only the designer is checked. Right after the designer's "redirect /suite/design" check, "ann" is already signed in. I add that `answer(quickApps, "/suite/quickapps/")` gives "redirect /suite/quickapps". The existing `assertNull` for "/suite/quickapps/x" stays. It separates deeper paths, which pass on to other rules, from the trailing-slash form, which is redirected.

No existing assertion is dropped or loosened, and the `answer` helper is unchanged. The class comment still describes the file: the new cases cover only the admin console, Quick Apps and the designer. The `signOut` comment stays true, because teardown still clears both properties. The one thing to watch in the new method is ordering. The designer check while the role is withdrawn must come before the final sign-out. Otherwise it would wrongly expect "/tempo/index.jsp" from a signed-out state.

@@ -23,6 +23,16 @@
     System.clearProperty("sail.user.sysAdmin");
   }
 
+  /** Signs in as the given user, with or without the system administrator role. */
+  private static void signIn(String user, boolean sysAdmin) {
+    System.setProperty("sail.user", user);
+    if (sysAdmin) {
+      System.setProperty("sail.user.sysAdmin", "true");
+    } else {
+      System.clearProperty("sail.user.sysAdmin");
+    }
+  }
+
   /** What the rule answers: the forwarded URL, the redirect, the status, or null when it does not match. */
   private static String answer(AbstractFilterForwarder rule, String uri) throws Exception {
     MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
@@ -46,6 +56,8 @@
     assertEquals("403", answer(admin, "/suite/admin"));
     System.setProperty("sail.user.sysAdmin", "true");
     assertEquals("/tempo/index.jsp", answer(admin, "/suite/admin/"));
+    // The base URL itself is forwarded as well.
+    assertEquals("/tempo/index.jsp", answer(admin, "/suite/admin"));
     // The rule matches whole paths, so a longer name that only starts with "admin" is not matched.
     assertNull(answer(admin, "/suite/administration"));
   }
@@ -64,10 +76,30 @@
     // A valid URI that is neither the base URL nor matched by the forward pattern, here the base
     // with a trailing slash, is redirected to the base URL.
     assertEquals("redirect /suite/design", answer(designer, "/suite/design/"));
+    // Quick Apps redirects its base with a trailing slash in the same way.
+    assertEquals("redirect /suite/quickapps", answer(quickApps, "/suite/quickapps/"));
     assertEquals("/tempo/index.jsp", answer(quickApps, "/suite/quickapps"));
     // URIs that only start with the base, or go deeper where the rule has no pattern, are not
     // matched and pass on to other rules.
     assertNull(answer(designer, "/suite/designer"));
     assertNull(answer(quickApps, "/suite/quickapps/x"));
   }
+
+  @Test
+  public void rulesFollowTheCurrentUserOnEveryRequest() throws Exception {
+    AdminApplicationFilterForwarder admin = new AdminApplicationFilterForwarder();
+    SailApplicationFilterForwarder designer = new SailApplicationFilterForwarder();
+    signIn("ann", true);
+    assertEquals("/tempo/index.jsp", answer(admin, "/suite/admin"));
+    assertEquals("/tempo/index.jsp", answer(designer, "/suite/design"));
+    // Losing the system administrator role closes the admin console on the same rule object,
+    // while the designer stays open.
+    signIn("ann", false);
+    assertEquals("403", answer(admin, "/suite/admin"));
+    assertEquals("/tempo/index.jsp", answer(designer, "/suite/design"));
+    // Signing out again closes both; the rules do not remember an earlier answer.
+    signOut();
+    assertEquals("403", answer(admin, "/suite/admin"));
+    assertEquals("403", answer(designer, "/suite/design"));
+  }
 }
